When a user deselects a region, its name jumps to the front of the available grid instead of returning to where it was. After a few corrections the list is shuffled and hard to scan. Deselected regions should return to their usual place in the list.

Tapping a chosen cell calls mAllAdapter.addItem with index 0, so every deselected name lands at the front of the available grid, whatever its place was when the list was loaded. praseAllAddressData builds that grid in the order of the parsed file but keeps only the names that are not chosen, so once a name has moved across, nothing records where it belongs. Someone who taps a few wrong regions and undoes them ends up with a grid in an order that matches nothing.

I want to keep the complete order of normalized names in mAddressOrder, filled in the same loop that builds the available list and before the chosen check, so that preselected regions are recorded too. The target index is then the number of names now in the available grid that come earlier in that order. Remembering the index at the moment of selection would be simpler, but it goes stale as soon as other names move, and a region preselected from the bean never had one. Re-sorting the whole list would also work, but it needs a full refresh where a single insert at an index is enough.

Take a file order of 北京, 天津, 河北. Choosing 天津 leaves 北京, 河北. Deselecting it today gives 天津, 北京, 河北. With the new index, one available name precedes it, so it goes in at 1 and the grid reads 北京, 天津, 河北 again. Deselecting 河北 while the other two are available gives index 2, which equals the list size. The adapter's addItem probably passes the index to a plain list insert, which allows that, but this has to be checked.

A chosen name that the file does not contain has order -1, nothing counts as earlier, and it goes to the front as it does now. The order list is cleared on every build so that a second load does not double it. A test should pin down a middle name, the last name, a region preselected from the bean, several names deselected in a different order from their selection, and the unknown name.

@@ -47,6 +47,11 @@
      */
     private var mChoosedAddressDatas: ArrayList<String> = ArrayList()
     private var mAllAddressDatas: ArrayList<String> = ArrayList()
+
+    /**
+     * Every normalized name in file order, chosen or not.
+     */
+    private val mAddressOrder: ArrayList<String> = ArrayList()
 
     private lateinit var mChoosedAdapter: GoodsBuyAddressLimitAdapter
     private lateinit var mAllAdapter: GoodsBuyAddressLimitAdapter
@@ -143,9 +148,9 @@
         rv_choosed_address.addItemDecoration(getAddressItemDecoration())
         mChoosedAdapter.setOnItemClickListener(object : MultiItemTypeAdapter.OnItemClickListener {
             override fun onItemClick(view: View, holder: RecyclerView.ViewHolder, position: Int) {
-                // A deselected name goes back to the front of the available grid at index 0, not
-                // to its earlier place.
-                mAllAdapter.addItem(mChoosedAddressDatas[position], 0)
+                // A deselected name goes back to its place in file order, not to the front.
+                val addressName = mChoosedAddressDatas[position]
+                mAllAdapter.addItem(addressName, getAllAddressPosition(addressName))
                 mChoosedAdapter.removeItem(position)
 
                 checkChooseDataIsempty()
@@ -169,13 +174,25 @@
                     .replace("自治区", "")
 
     /**
+     * Index at which a name belongs in the available grid. A name that is not in the file goes to
+     * the front.
+     */
+    private fun getAllAddressPosition(name: String): Int {
+        val order = mAddressOrder.indexOf(name)
+        return mAllAddressDatas.count { mAddressOrder.indexOf(it) < order }
+    }
+
+    /**
      * Builds the available list from the parsed file and skips names already in
-     * mChoosedAddressDatas, so a chosen region is left out of the available grid.
+     * mChoosedAddressDatas, so a chosen region is left out of the available grid. The order of
+     * all names, including the chosen ones, is kept in mAddressOrder.
      */
     private fun praseAllAddressData(list: List<BaseAddressBean>): ArrayList<String> {
+        mAddressOrder.clear()
         return ArrayList<String>().apply {
             list.forEach {
                 val praseAddressName = praseAddressName(it.name)
+                mAddressOrder.add(praseAddressName)
                 if (!mChoosedAddressDatas.contains(praseAddressName)) {
                     add(praseAddressName)
                 }
